A department change is stored as "text :: key" strings, but reading them back is fragile. If a department's name itself contains " :: ", the wrong fragment is parsed as the key, so a valid movement fails to decode. An entry with no separator, or with a non-numeric key, fails with a bare array-index or number-format error that gives no hint which entry is broken. Decoding should take the key from the end of the entry and report malformed entries clearly. A broken new entry should fail before anything is written to the employee's audit trail. The stored format stays as it is.

Each department value lives in the movement's string map as the department text, the separator " :: ", and the key. `put` writes it that way. Reading happens in three places. `get(map, key)` splits the whole value on " :: ", takes `t[0]` as the text and parses `t[1]` as a long. `getOldDepartmentKeyValue` repeats the same split and returns `t[1]` directly. `fill` writes the raw entries into the audit trail and then sets the decoded new department on the employee.

The weak point is the split. Nothing stops a department name from containing " :: ". `put` writes whatever `dpt.toString()` returns, so the stored value can hold the separator twice. Take a department named "R&D :: Lab" with key 7. It is stored as "R&D :: Lab :: 7". Today `get` produces `t[0]` = "R&D" and `t[1]` = "Lab", and `Long.valueOf("Lab")` throws a NumberFormatException. `getOldDepartmentKeyValue` quietly returns "Lab" as the key, and that result is then fed into validation of the form. Both are wrong, and the comment on `get` only warns about the limit; it does not remove it.

The key is a long, so its text can never contain " :: ". That makes the last occurrence of the separator the only trustworthy boundary. Everything before it is the text and everything after it is the key. Splitting at the last separator accepts every value `put` writes for a text without the separator and gives the same result for it, because "Finance :: 12" still yields "Finance" and 12. The stored format does not change, so existing movements in the database whose department text has no separator decode exactly as before. I considered escaping the separator inside the text when writing. That would change what is stored and would need a migration for old rows, so it is the wrong tool here.

Malformed entries are the second problem. A value with no separator, say "Finance", makes `t[1]` throw ArrayIndexOutOfBoundsException. A value with a trailing separator, "Finance :: ", behaves the same way, because `String.split` drops trailing empty strings. Neither message says which map entry was bad or what it held. I want one private static helper that returns the text and key parts, or null when the entry is missing or blank. It should throw an IllegalStateException naming the map key and the stored value when no separator is present. `get` then wraps the number parse and rethrows a NumberFormatException as an IllegalStateException with the same kind of message, keeping the original as the cause. With the new code, "Finance :: " splits into "Finance" and "", and the empty key leads to that descriptive exception instead of an index error.

`getOldDepartmentKeyValue` should use the same helper and return the second part, so the two readers cannot drift apart. For the "R&D :: Lab :: 7" case it now returns "7". For a missing or blank entry it still returns null, which its caller already handles. A separate helper is better than having `getOldDepartmentKeyValue` call `get` and then `getKey().toString()`. That route would needlessly build a Department and would turn an unparsable key into an exception in a method that today only returns text. I leave that one behaviour alone: if the key part is not numeric, this method still returns the raw text, as it does now.

The separator itself deserves a constant. It now appears in `put`, in the helper's `lastIndexOf`, and in the length arithmetic for the substring. I make it private, because the public `OLD_DEPARTMENT` and `NEW_DEPARTMENT` fields are what other classes rely on. I do not want to grow that surface. Using `lastIndexOf` also stops the code from treating the separator as a regular expression. " :: " has no regex metacharacters, so that changes nothing in practice, but the intent becomes plain.

In `fill`, the audit trail is written before the new department is decoded. With decoding that can now fail loudly, a broken new entry would leave a "Service: … -> …" line in the trail for a change that never happened. So I decode the new department first, into a local, then write the audit line, then set the department. For well-formed entries the order of visible effects on the employee is the same: audit line, then department. A missing new entry still decodes to null, is still logged, and is still set to null, and `conclude`'s `Assure.notNull` still rejects it afterwards. The comment on `fill` stays true and gains one sentence about the malformed case. The audit text stays the raw entries; changing what is logged is a separate decision.

`conclude` needs no change, since it simply calls `fill`. The sibling movement that combines salary and department probably calls the static `fill` and reads through its own `get` with these same map keys. It benefits automatically, as long as its own getters delegate to `Departement.get`, which is probably the case but still has to be checked. The subclass that combines title and department goes through `super.conclude` and is covered too.

The class header comment describes the format. It should say that the key is taken after the last separator, so the text may contain it. It should also say that malformed entries are reported. The comment on `get` currently states that the text must not contain the separator, which becomes false and has to be rewritten.

A test should pin several things down. "Finance :: 12" decodes to key 12 and text "Finance". "R&D :: Lab :: 7" decodes to key 7 and text "R&D :: Lab", and `getOldDepartmentKeyValue` returns "7" for it. A missing or blank entry gives null from both readers. "Finance" and "Finance :: " throw IllegalStateException whose message contains the map key. Finally, `fill` with a malformed new entry throws before any audit entry is inserted, while a well-formed pair still logs exactly "Service: " plus old, " -> ", and new.

@@ -2,7 +2,9 @@
  * Records a change of department as old and new entries in the movement's string map, each holding
  * the department's text and key joined by " :: ". fill logs both raw texts to the employee's audit
  * trail and sets the department decoded from the new entry. conclude then requires that department
- * to be present.
+ * to be present. The key is read after the last separator, so the department text may itself
+ * contain " :: "; an entry without separator or with a non-numeric key is reported with its map
+ * key and stored value.
  */
 package biz.raldanix.hr.movement;
 
@@ -18,6 +20,7 @@
 	private static final long serialVersionUID = 8180837647001024074L;
 	public static String OLD_DEPARTMENT = "Ancien département";
 	public static String NEW_DEPARTMENT = "Nouveau département";
+	private static final String SEPARATOR = " :: ";
 
 	public Departement() {
 		super();
@@ -51,16 +54,17 @@
 
 	/**
 	 * Logs even when old and new are equal, and a missing new entry sets the department to null,
-	 * which conclude's Assure then rejects.
+	 * which conclude's Assure then rejects. A malformed new entry fails before anything is logged.
 	 */
 	public static void fill(Map<String, String> map, Employee employee, String auteurInscription) {
+		Department newDepartment = get(map, NEW_DEPARTMENT);
 		employee.insertAuditTrail(auteurInscription, "audittrail.modified", "Service: " + map.get(OLD_DEPARTMENT) + " -> " + map.get(NEW_DEPARTMENT));
-		employee.setDepartment(get(map, NEW_DEPARTMENT));
+		employee.setDepartment(newDepartment);
 	}
 
 	private void put(String key, Department dpt) {
 		if (dpt != null) {
-			map.put(key, dpt.toString() + " :: " + dpt.getKey());
+			map.put(key, dpt.toString() + SEPARATOR + dpt.getKey());
 		}
 	}
 
@@ -69,23 +73,38 @@
 	}
 
 	/**
-	 * Splits on " :: " and parses the second part as the key, so the department text must not
-	 * contain that separator and the key must parse as a long.
+	 * Splits on the last " :: " and parses what follows as the key, so the department text may
+	 * contain that separator. A key that does not parse as a long is reported with the entry.
 	 */
 	public static Department get(Map<String, String> map, String key) {
-		if (map.containsKey(key) && !ConvertUtils.isBlank(map.get(key))) {
-			String t[] = map.get(key).split(" :: ");
-			return new Department(Long.valueOf(t[1]), t[0], null);
-		} else {
+		String[] parts = split(map, key);
+		if (parts == null) {
 			return null;
+		}
+		try {
+			return new Department(Long.valueOf(parts[1]), parts[0], null);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid department key in entry '" + key + "': " + map.get(key), e);
 		}
 	}
 
-	public String getOldDepartmentKeyValue() {
-		if (map.containsKey(OLD_DEPARTMENT) && !ConvertUtils.isBlank(map.get(OLD_DEPARTMENT))) {
-			return map.get(OLD_DEPARTMENT).split(" :: ")[1];
-		} else {
+	/**
+	 * Returns the text and key parts of the entry, or null when the entry is missing or blank.
+	 */
+	private static String[] split(Map<String, String> map, String key) {
+		if (!map.containsKey(key) || ConvertUtils.isBlank(map.get(key))) {
 			return null;
 		}
+		String value = map.get(key);
+		int pos = value.lastIndexOf(SEPARATOR);
+		if (pos < 0) {
+			throw new IllegalStateException("Malformed department entry '" + key + "': " + value);
+		}
+		return new String[] { value.substring(0, pos), value.substring(pos + SEPARATOR.length()) };
+	}
+
+	public String getOldDepartmentKeyValue() {
+		String[] parts = split(map, OLD_DEPARTMENT);
+		return parts == null ? null : parts[1];
 	}
 }
